The recharge amount screen only offers its five fixed amounts. When the caller opens it with an amount that is not one of them, such as 300 or 1500, that amount appears in the "selected" text but not in the list. Nothing in the list is highlighted, and the member cannot tap the amount they were sent in with. They can only pick a preset instead.

Any positive amount the caller passes should appear in the list in ascending order, be highlighted, and be selectable like the presets. Amounts already in the list should behave exactly as today.

Today `valueToView` fills `dataList` with 500, 800, 1000, 2000 and 5000. It parses the caller's amount from the `Constants.EXTRA_INVOICE_AMOUNT` extra and writes it into `tvSelectedAmount`. It then asks the adapter to highlight the position that `getPosByNum` finds. A comment there states the gap directly: an amount that is not in the list gives position -1. So with "300" the header shows 300, `setSelectedPos(-1)` is called, and the list shows five rows with none of them marked. The member's own amount exists only as text and can never be returned by tapping, because the click listener reads its value from the tapped row.

The list is a hard-coded sequence of `add` calls, so it can never hold anything but the presets. The cleanest fix is to build the list from the presets plus the caller's amount. I move the presets into a constant array so the fixed choices are named in one place. A small builder then copies them into a fresh `ArrayList<Integer>` and, when the caller's amount is positive and not already present, inserts it at its sorted position.

An insertion walk keeps the existing ascending order without re-sorting. It is simple because the presets are already sorted. The `contains` check compares boxed `Integer` values with `equals`, so 1000 is recognised as a preset and no duplicate row is created.

I considered a different route: leave the list alone and only stop passing -1 to the adapter. That hides the symptom and still gives the member no way to choose the amount they came with, which is the actual gap.

I also considered appending the custom amount at the end of the list. That would break the ascending order a member scans by. It would also make the custom row look like a maximum even when it is smaller than the presets.

Parsing stays exactly as it is. `Integer.parseInt` on the extra still throws for a missing or non-numeric value, and the comment saying so remains true. Loosening that would change what callers see for bad input, and this task is not about input validation. The only reordering is that parsing now happens before the list is built, because the builder needs the amount. If parsing throws, the screen fails as it did before.

Zero keeps its meaning of "nothing preselected": the builder ignores it and the `selectedAmount != 0` check still skips highlighting.

Negative values need a decision. `parseInt` accepts "-100", and a negative recharge amount makes no sense as a choice. So the builder only merges amounts greater than zero. `getPosByNum` then still returns -1 for a negative value. I add a `pos >= 0` check so the adapter is no longer handed -1. Such a value is left unhighlighted, as it effectively was, and a caller would see no other difference.

Some examples. With "1000", the list is the same five presets and position 2 is highlighted, as today. With "300", the list becomes 300, 500, 800, 1000, 2000, 5000 and position 0 is highlighted; tapping it returns "300". With "1500", the walk stops at index 3, where 2000 sits, so the list becomes 500, 800, 1000, 1500, 2000, 5000 and index 3 is highlighted. With "0" or "-100", the list stays at the five presets with nothing marked.

Comments must follow the behaviour. The file header now says a positive caller's amount that is not a preset is merged into the list in ascending order so it can be chosen. The -1 comment in `valueToView` now applies only to negative values. The `getPosByNum` javadoc example "300 returns -1" becomes misleading once 300 may be in the list, so I rephrase it in terms of the presets and of values absent from the list. The click listener needs no change: it reads the Integer from the tapped row, and a merged amount is an Integer like any other. The returned extra keeps its key and string form.

The adapter keeps receiving `dataList` and the same `setSelectedPos` calls, so it probably needs nothing new. A UI test that looks up `listview_recharge_amount_select` should pin down several cases. With a preset amount, the list still has five rows and the expected position is selected. With 300 or 1500, the list has six rows in ascending order, the custom amount sits at index 0 or 3, and tapping it returns that value as text under the same extra key. With 0, no row is selected. Any existing test that counts rows while passing a preset amount should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a member pick a recharge amount from a fixed list and returns it to the caller. It shows
- * the current stored balance and highlights the amount the caller passed in, if that amount is in
- * the list. Tapping a row returns the chosen amount as a string under the same extra key it was
+ * the current stored balance and highlights the amount the caller passed in; a positive amount
+ * that is not one of the presets is merged into the list in ascending order so it can be chosen
+ * too. Tapping a row returns the chosen amount as a string under the same extra key it was
  * read from.
  */
 package com.jallaria.nnhotel.activity;
@@ -34,6 +35,10 @@
 	 * 0 means no amount is preselected.
 	 */
 	int selectedAmount = 0;
+	/**
+	 * Fixed recharge amounts offered to every member, in ascending order.
+	 */
+	private static final int[] PRESET_AMOUNTS = {500, 800, 1000, 2000, 5000};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,27 +68,48 @@
 	private void valueToView() {
 		tvCurrentAmount.setText(app.member.getStoreAmount()+"");
 		
-		dataList = new ArrayList<Integer>();
-		dataList.add(500);
-		dataList.add(800);
-		dataList.add(1000);
-		dataList.add(2000);
-		dataList.add(5000);
 		// The caller must pass a decimal integer string; a missing or non-numeric value makes
 		// parseInt throw and the screen fails to open.
 		selectedAmount = Integer.parseInt(getIntent().getStringExtra(Constants.EXTRA_INVOICE_AMOUNT));
+		// A positive amount outside the presets is merged into the list so it can be shown and chosen.
+		dataList = buildAmountList(selectedAmount);
 		tvSelectedAmount.setText(selectedAmount+"");
 		
 		adapter = new SelectRechargeAmountAdapter(dataList,ChooseRechargeAmountActivity.this);
 		lvAmountSeletive.setAdapter(adapter);
-		// An amount that is not in the list gives position -1 from getPosByNum.
+		// Every positive amount is in the list now; a negative one still gives -1 from
+		// getPosByNum and is left unhighlighted.
 		if(selectedAmount != 0)
 		{
-			adapter.setSelectedPos(getPosByNum(selectedAmount));
+			int pos = getPosByNum(selectedAmount);
+			if(pos >= 0)
+			{
+				adapter.setSelectedPos(pos);
+			}
 		}
 	}
 	/**
-	 * Linear search by value; 1000 returns 2, and 300 returns -1.
+	 * Builds the list of amounts to offer: the presets, plus the given amount at its ascending
+	 * position when it is positive and not already a preset. With 1500 the list becomes
+	 * 500, 800, 1000, 1500, 2000, 5000; with 0 or a preset it is just the presets.
+	 */
+	private ArrayList<Integer> buildAmountList(int extraAmount) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for(int amount : PRESET_AMOUNTS){
+			list.add(amount);
+		}
+		if(extraAmount > 0 && !list.contains(extraAmount)){
+			int insertAt = 0;
+			while(insertAt < list.size() && list.get(insertAt) < extraAmount){
+				insertAt++;
+			}
+			list.add(insertAt, extraAmount);
+		}
+		return list;
+	}
+	/**
+	 * Linear search by value; with only the presets, 1000 returns 2, and an amount that is not
+	 * in the list returns -1.
 	 */
 	private int getPosByNum(int amount) {
 		for(int i=0;i<dataList.size();i++){
